When the splash screen hangs on too long or opens the wrong next screen, the log says nothing about why. A debug log should show what held the splash back each time it declines to continue, and where it went with which extras, without revealing push message contents.

goOn() has two outcomes and both are silent. If done, adShowing or isFinishing is true, it returns without a word. Otherwise it cancels both timers, picks MainActivity or LanguageActivity from AppSettings.isLanguageChosen, copies the extras and finishes. Both SplashTimer and AdTimer reach it through onTimerFinished, so a declined call may be perfectly normal or may be the reason the splash is stuck, and today the log cannot tell these apart.

I want one debug line per outcome. In the guard I log all three flags rather than splitting the condition into three returns with a message each: the condition stays in one piece, and a combination such as done and isFinishing both being true is still reported. With adShowing true and the other two false, the present code just returns; the new code logs "splash not going on: done=false, adShowing=true, isFinishing=false" and then returns. If no later line says the splash went on, the interstitial's dismissal is the place to look.

On the way out I log the target's class name, readyToShow and the names of the extras. The class name comes from the intent itself, so it cannot drift from the branch that chose it. readyToShow helps spot a splash that moves on while it is not in front. The extras can be a push message's data, so only keySet() is logged and never the values. For a start with extras title and id and a language already chosen, the line names MainActivity and lists those two keys; for a start with no extras it prints extras=null, and nothing is copied, as now.

Navigation must not change: same condition, same order of cancelling, copying, starting and finishing. Reading the keys after putExtras should add no new failure, since copying the bundle has to unpack it anyway. How often the timers call in while an ad is up still has to be checked; if it is on every tick, the guard's line would be repetitive, though only at debug level. A test could plant a Timber tree and pin down that a blocked call logs its flags, and that an extra's value never appears in the output.

@@ -77,7 +77,16 @@
 
     /** Goes on once: not while the open interstitial is on screen (its dismissal calls again). */
     private fun goOn() {
-        if (done || adShowing || isFinishing) return
+        if (done || adShowing || isFinishing) {
+            // Asked to go on, but the splash stays: say which of the three held it.
+            Timber.d(
+                "splash not going on: done=%b, adShowing=%b, isFinishing=%b",
+                done,
+                adShowing,
+                isFinishing
+            )
+            return
+        }
         done = true
         splashTimer?.cancel()
         adTimer?.cancel()
@@ -86,7 +95,15 @@
         } else {
             Intent(this, LanguageActivity::class.java)
         }
-        intent.extras?.let { next.putExtras(it) }
+        val extras = intent.extras
+        extras?.let { next.putExtras(it) }
+        // Only the names of the extras: their values may be a push message's data.
+        Timber.d(
+            "splash going on to %s: readyToShow=%b, extras=%s",
+            next.component?.className,
+            readyToShow,
+            extras?.keySet()
+        )
         startActivity(next)
         finish()
     }
